Screens that want to sign the teacher out on purpose, such as a settings screen, have no shared way to do it. The full logout only runs inside the handler for error 9302, together with its "logged in elsewhere" toast. Any other logout would have to copy the clearing steps and could get their order wrong. The base activity should offer the same logout to subclasses, with an optional message.

Today the only code that really ends a session is the 9302 branch of isValidationFailure. It deletes the TeacherDaoHelper and TeacherExpDaoHelper base info, clears SPUtil and puts visitTimes back to 1. It then calls ActivityManager.finishAll, opens LoginActivity and shows the fixed toast "您的账号在别处登陆，请重新登陆". That branch can only be reached by passing an ApiException whose code is "9302". A screen that offers its own sign-out button cannot use it without faking an error, and it would get the wrong message. The order matters: the rows are found through the saved uuid, so the database has to be cleared before SPUtil.clear, and the login screen has to start after finishAll. That makes copying these lines into each screen risky.

I will move the sequence, unchanged, into a public method logoutToLogin(String tip) next to openActivity. isValidationFailure will call it with its existing message. The tip is shown through the same TopToast call, and a null tip shows nothing, which suits a logout the user chose. I keep isValidationFailure's signature, its dismissDialog call for every code and its boolean result. Callers that write "if (isValidationFailure(e)) return;" or test the negation see no difference. I avoid a boolean "show toast" flag because taking the message also lets a screen word its own text.

For an exception with code "9302", the behaviour is the same as before. The data is cleared in the same order, the activities are finished, login opens, the same toast appears and the method returns true. For code "500" or a null code, only the dialog closes and the result is false, as now. A settings screen calling logoutToLogin(null) gets the cleared data and the login screen with no toast. The new method does not dismiss the progress dialog. finishAll probably finishes this activity too, so that should not matter, but it still has to be checked.

A test should pin down that a 9302 error still produces the same toast text and sets visitTimes to 1. It should also check that a null tip produces no toast.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * 退出登录：清空本地登录信息，关闭所有Activity并打开登录页；tip为null时不提示
+     */
+    public void logoutToLogin(String tip) {
+        /* 删除数据库信息 (the rows are found by the saved uuid, which the clear removes: delete them first) */
+        TeacherDaoHelper.getInstance().deleteBaseInfo();
+        TeacherExpDaoHelper.getInstance().deleteBaseInfo();
+        //清空本地存储数据
+        SPUtil.clear(getApplicationContext());
+        // visitTimes is put back as 1 right after the clear.
+        SPUtil.putAndApply(getApplicationContext(), "visitTimes", 1);
+        /* 清空所有Activity */
+        ActivityManager.finishAll();
+        // Started after finishAll, so the login screen is not among the activities being
+        // closed.
+        openActivity(LoginActivity.class, null);
+        if (tip != null) {
+            TopToast.makeText(MyApplication.getInstance(), tip).show();
+        }
+    }
+
+    /**
      * 设置返回键是否可关闭进度框
      */
     public void setBackCanDismiss(boolean isBackCanDismiss) {
@@ -186,19 +207,7 @@
         // only closing the dialog.
         if ("9302".equals(e.getCode())) {
             isSuccess = true;
-            /* 删除数据库信息 (the rows are found by the saved uuid, which the clear removes: delete them first) */
-            TeacherDaoHelper.getInstance().deleteBaseInfo();
-            TeacherExpDaoHelper.getInstance().deleteBaseInfo();
-            //清空本地存储数据
-            SPUtil.clear(getApplicationContext());
-            // visitTimes is put back as 1 right after the clear.
-            SPUtil.putAndApply(getApplicationContext(), "visitTimes", 1);
-            /* 清空所有Activity */
-            ActivityManager.finishAll();
-            // Started after finishAll, so the login screen is not among the activities being
-            // closed.
-            openActivity(LoginActivity.class, null);
-            TopToast.makeText(MyApplication.getInstance(), "您的账号在别处登陆，请重新登陆").show();
+            logoutToLogin("您的账号在别处登陆，请重新登陆");
         }
         // True only for code 9302, after local data has been cleared and the login screen opened.
         return isSuccess;
